The saved-card tests repeat the same incantations over and over: the cast-and-lookup of the card list view appears in the helper and in every test, the dialog's confirm tap is spelled out twice, the visible-text lookup on the info screen twice, and the "first recorded request for a method" chain four times. The last test also hand-builds a fixture path and restarts the server inline. Each repetition is a place to drift when an id or path changes. The tests should state each of these steps once and read as what they check, with the same behaviour as today.

These tests drive the card list, the info screen, the edit screen and the unbind dialog, and they reach into the screens through the same few expressions again and again. The list view is found with `(ListView) list.findViewById(R.id.myelong_bank_card_list_listview)` inside the `list()` helper, in the first test, in the second test and in the third. The dialog confirm is `Wallet.tap(Screens.withText(Wallet.dialogRoot(), list.getString(R.string.confirm)))` twice in the second test. The info screen's text is read as `Screens.visibleText(info.getWindow().getDecorView())` twice in a row. And the request body a test asserts on is always `Wallet.requests(server, "<method>").get(0)`, four times across the first two tests.

None of this is wrong today, but it is noise around the checks that matter. The assertions about masking, the cardHistoryId quoting, and which fields a save leaves out are buried in casts and chained calls. If the list view's id changes, four lines need the same fix; if the confirm label moves to another string, two do.

The server setup has the same shape. `setUp` builds `new File("src/test/resources/wallet/bankcard-manage")`, and the five-card test stops the running server and builds `new File("src/test/resources/wallet/bankcard-more")` by hand, reassigning the field so that `tearDown` stops the right one. That reassignment matters, and the header comment of the class explains it, but it is an inline pair of statements a future test could easily get half right, say by forgetting the `stop()` and leaking the first server.

I want small private helpers in the test class itself, one per repeated step, and nothing else. A constant holds the shared fixture root `"src/test/resources/wallet/"`, so `setUp` reads `REPLIES + "bankcard-manage"` and a `serveFrom(folder)` method stops the running server and reassigns the field to one serving `REPLIES + folder`. For the example input `"bankcard-more"` the path built is `"src/test/resources/wallet/bankcard-more"`, exactly the string the third test passes today, and for `setUp` the path is `"src/test/resources/wallet/bankcard-manage"`, unchanged. The stop still happens before the new server starts, as now.

For the view lookups I add a static `rows(Activity)` returning the cast list view and a static `shownText(Activity)` returning the decor view's visible text. Taking `Activity` rather than `MyElongBankCardListActivity` keeps them usable from the info screen too, and `findViewById` and `getWindow` are both on `Activity`, which the file already imports. A `confirmDialog(Activity)` taps the confirm button of whatever dialog `Wallet.dialogRoot()` returns, reading the label from the given screen's resources just as the current lines read it from `list`. A `firstRequest(String)` returns `Wallet.requests(server, method).get(0)`; it is an instance method because it needs the current `server` field, which matters in the third test where the field is reassigned. For `firstRequest("delBankCardV2")` the value is the same string the current chain yields, so the `contains("\"cardHistoryId\":7002")` check sees identical input.

I considered pushing these into `Wallet` or `Screens`, since those already collect shared test helpers. But they live elsewhere and are probably used by sibling tests, and the task is about this file's clutter; the list view id and the confirm flow are specific to these card screens anyway. Keeping the helpers private here changes nothing outside the class. I also considered folding the whole "open list, wait for two rows" sequence into the third test by reusing `list()`, but `list()` asserts two rows and one `getBankCardTypeList` request, which is wrong for the five-card folder, so the third test keeps its own open and only borrows `rows` and `serveFrom`.

The lambdas need a little care. In `list()` the await becomes `() -> rows(list).getChildCount() == 2`; `list` is already final, so capturing it is fine, and the lookup happens on each poll just as it already did, which is harmless since `findViewById` returns the same view. In the first test the local `rows` variable existed only to feed `Wallet.tapRow`, so it goes away and the call becomes `Wallet.tapRow(rows(list), 0)`. In the second and third tests the local is used afterwards inside lambdas and for `getChildAt(1)` and `getAdapter()`, so it stays as `final ListView rows = rows(list);`. Java keeps method names and variable names in separate namespaces, so a local named `rows` initialised from the method `rows` compiles, and the call on the right is resolved as the method.

No assertion is dropped or loosened. The masking check in the first test still asserts that "1234" is shown and "6222020000001234" is not, now on `shownText(info)`; the await still waits for "工商银行". The save check still requires the mobile and the bare-number id and still forbids `bankCardHolder` and `certificateNo`. The delete test still waits for one row and the "删除成功" toast, still checks the unbind row is visible, the dialog text, the "解绑成功" toast and that `unbindZHYWT` carries "190000000001". The more-button test still expects four then five adapter rows and the button gone.

Order matters in one place: the two confirm taps in the second test must still happen after the remove tap and after the unbind tap respectively, and `confirmDialog(list)` is placed exactly where each current tap stands. The first-request helper is evaluated at the same moment as the chain it replaces, after the awaits that make the request exist, so there is no new race with the worker thread that sends the history request.

The class header comment says the last test swaps the server and reassigns the field so `tearDown` stops the one actually running. That stays true, because `serveFrom` does the reassignment; I repeat the point in the helper's own comment so the reason lives next to the code that needs it. The comment above the third test's swap still holds too: the server is replaced before the list opens.

Nothing a caller sees changes. These are test methods; their names stay, the JUnit lifecycle methods stay, and the new members are private. No new imports are needed, because `Activity`, `ListView`, `File` and `R` are already imported and `Wallet` sits in the same package.

What should keep these tests honest afterwards is the same set of assertions as before, now each on one line that names the step. If a later change breaks the list view id, the failure points at `rows`, and if a later test needs another fixture folder, `serveFrom` gives it the stop-and-reassign sequence without a chance to forget half of it.

@@ -38,11 +38,14 @@
 /** The saved cards of the member: view, edit, delete, unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardManageTest {
+    /** Folder under which the server replies live, one subfolder per scenario. */
+    private static final String REPLIES = "src/test/resources/wallet/";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
-        server = Screens.serve(new File("src/test/resources/wallet/bankcard-manage"));
+        server = Screens.serve(new File(REPLIES + "bankcard-manage"));
         Screens.signIn("190000000001");
     }
 
@@ -52,12 +55,41 @@
     }
 
     /**
+     * Stops the running server and starts one that answers from the named folder instead. The
+     * field is reassigned, so tearDown stops the server that is actually running.
+     */
+    private void serveFrom(String folder) {
+        server.stop();
+        server = Screens.serve(new File(REPLIES + folder));
+    }
+
+    /** The card rows of a list screen. */
+    private static ListView rows(Activity screen) {
+        return (ListView) screen.findViewById(R.id.myelong_bank_card_list_listview);
+    }
+
+    /** All text currently visible on a screen. */
+    private static String shownText(Activity screen) {
+        return Screens.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the confirm button of the dialog now showing, labelled from the given screen's strings. */
+    private static void confirmDialog(Activity screen) {
+        Wallet.tap(Screens.withText(Wallet.dialogRoot(), screen.getString(R.string.confirm)));
+    }
+
+    /** The body of the first request the current server recorded for the given method. */
+    private String firstRequest(String method) {
+        return Wallet.requests(server, method).get(0);
+    }
+
+    /**
      * Opens the list and blocks until two rows are shown, one getBankCardTypeList and one
      * queryBindZHYWT request have been recorded, and the loading dialog is gone.
      */
     private MyElongBankCardListActivity list() {
         final MyElongBankCardListActivity list = Screens.open(MyElongBankCardListActivity.class, new Intent());
-        assertTrue(Screens.await(() -> ((ListView) list.findViewById(R.id.myelong_bank_card_list_listview)).getChildCount() == 2));
+        assertTrue(Screens.await(() -> rows(list).getChildCount() == 2));
         // First visit: the supported banks come from the server, then the history is sent from a worker thread.
         assertEquals(1, Wallet.requests(server, "getBankCardTypeList").size());
         // The request count and the dialog are awaited together, so the helper returns only once
@@ -69,19 +101,18 @@
     @Test
     public void aCardIsShownMaskedAndAnEditSendsOnlyTheFieldsTheUserChanged() {
         MyElongBankCardListActivity list = list();
-        ListView rows = (ListView) list.findViewById(R.id.myelong_bank_card_list_listview);
         // Row 0 is the card with history id 7001, as the validation request below shows.
-        Wallet.tapRow(rows, 0);
+        Wallet.tapRow(rows(list), 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyElongBankCardInfoActivity.class.getName(), next.getComponent().getClassName());
         final Activity info = Screens.open(MyElongBankCardInfoActivity.class, next);
-        assertTrue(Screens.await(() -> Screens.visibleText(info.getWindow().getDecorView()).contains("工商银行")));
-        String shown = Screens.visibleText(info.getWindow().getDecorView());
+        assertTrue(Screens.await(() -> shownText(info).contains("工商银行")));
+        String shown = shownText(info);
         // The info screen shows the last four digits but never the full number.
         assertTrue(shown, shown.contains("1234") && !shown.contains("6222020000001234"));
         // Opening the info screen validates the saved card by its history id, which is quoted in
         // this request but sent as a bare number in the save further down.
-        assertTrue(Wallet.requests(server, "creditCardValidation").get(0).contains("\"cardHistoryId\":\"7001\""));
+        assertTrue(firstRequest("creditCardValidation").contains("\"cardHistoryId\":\"7001\""));
 
         Wallet.tap(info.findViewById(R.id.common_head_ok));
         // The edit screen is started for a result, so its Intent comes from
@@ -96,7 +127,7 @@
         Wallet.tap(edit.findViewById(R.id.myelong_bankcard_detail_btn_confirm));
         assertTrue(Screens.await(edit::isFinishing));
         assertEquals("银行卡信息修改成功！", ShadowToast.getTextOfLatestToast());
-        String saved = Wallet.requests(server, "saveOrUpdateBankCardV2").get(0);
+        String saved = firstRequest("saveOrUpdateBankCardV2");
         assertTrue(saved, saved.contains("\"mobile\":\"13900000002\"") && saved.contains("\"cardHistoryId\":7001"));
         // Only the changed phone and the id are sent, while the untouched holder and certificate
         // fields are left out.
@@ -109,34 +140,33 @@
         // The same header button switches the list into edit mode, where each row shows its remove
         // control.
         Wallet.tap(list.findViewById(R.id.common_head_ok));
-        final ListView rows = (ListView) list.findViewById(R.id.myelong_bank_card_list_listview);
+        final ListView rows = rows(list);
         // Removes the second row, whose delete request must carry its id 7002.
         Wallet.tap(rows.getChildAt(1).findViewById(R.id.item_myelong_bankcard_list_remove));
         // Nothing is deleted until the confirm button in the dialog is tapped.
-        Wallet.tap(Screens.withText(Wallet.dialogRoot(), list.getString(R.string.confirm)));
+        confirmDialog(list);
         assertTrue(Screens.await(() -> rows.getChildCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Wallet.requests(server, "delBankCardV2").get(0).contains("\"cardHistoryId\":7002"));
+        assertTrue(firstRequest("delBankCardV2").contains("\"cardHistoryId\":7002"));
 
         // The unbind row is visible for this member, as the list's replies decide.
         View unbind = list.findViewById(R.id.myelong_bank_card_list_unbind);
         assertEquals(View.VISIBLE, unbind.getVisibility());
         Wallet.tap(unbind);
         assertTrue(Wallet.dialogText().contains("您确定要解绑一网通银行卡？"));
-        Wallet.tap(Screens.withText(Wallet.dialogRoot(), list.getString(R.string.confirm)));
+        confirmDialog(list);
         assertTrue(Screens.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
         // The unbind request carries the signed-in member id.
-        assertTrue(Wallet.requests(server, "unbindZHYWT").get(0).contains("190000000001"));
+        assertTrue(firstRequest("unbindZHYWT").contains("190000000001"));
     }
 
     @Test
     public void fourCardsShowUntilTheUserAsksForMore() {
         // The server is replaced before the list opens, so all of the list's replies come from the
         // five-card folder.
-        server.stop();
-        server = Screens.serve(new File("src/test/resources/wallet/bankcard-more"));
+        serveFrom("bankcard-more");
         final MyElongBankCardListActivity list = Screens.open(MyElongBankCardListActivity.class, new Intent());
-        final ListView rows = (ListView) list.findViewById(R.id.myelong_bank_card_list_listview);
+        final ListView rows = rows(list);
         View more = list.findViewById(R.id.myelong_bank_card_list_more);
         assertTrue(Screens.await(() -> more.getVisibility() == View.VISIBLE));
         // Of the five cards four are shown first; tapping more shows the fifth and hides the
